When a delivery submission fails for any reason other than an error the server itself reports, the loader disappears and the user is told nothing. A dropped connection or a timeout looks the same as if the button had never been pressed, so the natural reaction is to submit again, possibly for a delivery that already went through. Every failed delivery submission should reach the screen as a failure with a readable text. Where the server could not be reached, the text should say so; otherwise it should advise checking the order before retrying. Server-reported errors keep their own message.

The error callback of the delivery request hides the loader and then passes the throwable to ServerException.convertIfSame. Only when that gives something non-null does it call mView.expressFailed, with the exception's message. For everything else the callback just ends. The existing comment says as much: the loader is gone and there is no message. This is a gap in the screen's main job, because submitting a delivery is not something a user should have to guess about.

A single generic "something went wrong" text would end the silence, but it would not help with the next decision, which is whether pressing submit again is safe. That depends on whether the request could have reached the server. If the host name does not resolve, the connection is refused or there is no route, nothing was submitted and a retry is harmless. After a read timeout, a reset connection or a response that fails to parse, the server may well have recorded the delivery. So I want two texts, one for each situation, and the uncertain one has to be the default.

The types that prove nothing was sent are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. I deliberately leave SocketTimeoutException out of that group. It can be raised while connecting, but also while waiting for the reply, and the type alone does not tell which. Telling someone that nothing was submitted when it was is the worse mistake, so a timeout gets the cautious text. The same goes for any type I have not thought of.

Network exceptions sometimes arrive wrapped in a RuntimeException, depending on how the repository's stream is built, which I would still have to check. Looking only at the outermost throwable would then misjudge a plain offline case. The helper therefore follows getCause until it finds one of the three types or runs out of causes. The server check still comes first, so a throwable that converts to a ServerException never gets to the helper and shows the same text as today.

Two examples. With the phone offline, the request probably fails with an UnknownHostException; assuming convertIfSame returns null for it, the present lines hide the loader and stop. Under the new lines expressFailed receives "Unable to connect. The delivery was not submitted, please check the network and try again." With a SocketTimeoutException the present result is the same silence, while the new one is "No confirmation received. The delivery may already be submitted, please check the order before trying again."

I reuse expressFailed because it already takes a text and is the failure path the view handles for this request. A new view callback would mean changing the contract and every implementation for no gain. RetailInsertOrderNumberActivity calls deliveryFulfillment(request, false), and that call still compiles and behaves as before on the server-error path; it will simply see expressFailed in cases where it used to see nothing. Whether it shows the text as given is probably so, but worth confirming. The texts are constants in the presenter, since I have no string resource to rely on here; if the app localises such messages, they should move there later.

One side effect deserves thought. If the view throws while handling a successful response, RxJava probably routes that exception into this same error callback. Today that is swallowed; afterwards the user gets the cautious text. That is still accurate, because it claims only that the delivery may already be submitted, which is another reason to make it the fallback. Two comments also need attention: the one in the callback becomes false, and the one on the default-company error path contrasts itself with the others by reporting any throwable, which no longer sets it apart, so I reword it around not converting.

A test with a mocked view and repository should pin down that expressFailed is called exactly once for each case: a ServerException with its own message, an UnknownHostException and a ConnectException with the not-submitted text, and a RuntimeException wrapping an UnknownHostException with that text too. A SocketTimeoutException and a bare RuntimeException should give the cautious text. It should also check that hideLoading comes before the report.

@@ -5,6 +5,8 @@
  * success and failure callbacks, and each callback first checks mView, which unsubscribe clears,
  * so responses after detach are ignored. The delivery and default-company calls wrap the request
  * in showLoading and hideLoading, and hide the loader on both success and error before reporting.
+ * A failed delivery request always reaches the view with a text; when the server gave none, the
+ * text tells the user whether it is safe to submit again.
  */
 package com.elnolin.ccd.module.retailtakeout.order.presenter;
 
@@ -17,6 +19,10 @@
 import com.elnolin.ccd.module.retailtakeout.order.presenter.dagger.RetailTakeoutRepository;
 import com.elnolin.ccd.user.business.UserDataSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -26,6 +32,17 @@
  */
 
 public class RetailExpressStatusChangeActivityPresenter implements RetailTakeoutExpressStatusChangeContract.Presenter {
+    /**
+     * Shown when the server was never reached, so submitting again cannot duplicate the delivery.
+     */
+    private static final String DELIVERY_NOT_SENT =
+            "Unable to connect. The delivery was not submitted, please check the network and try again.";
+    /**
+     * Shown when the request may have reached the server although no usable answer came back.
+     */
+    private static final String DELIVERY_OUTCOME_UNKNOWN =
+            "No confirmation received. The delivery may already be submitted, please check the order before trying again.";
+
     private RetailTakeoutExpressStatusChangeContract.View mView;
     private RetailTakeoutRepository mOrderRepository;
     /**
@@ -97,11 +114,13 @@
                     return;
                 }
                 mView.hideLoading();
-                // The loader is hidden for every error, but only a ServerException leads to
-                // expressFailed. Other errors leave the view with the loader gone and no message.
+                // A ServerException carries its own message. Any other error gets a text that
+                // says whether submitting again is safe, so no failure passes silently.
                 ServerException exception = ServerException.convertIfSame(throwable);
                 if (exception != null) {
                     mView.expressFailed(exception.getMessage());
+                } else {
+                    mView.expressFailed(describeDeliveryFailure(throwable));
                 }
             }
         });
@@ -132,9 +151,25 @@
                 return;
             }
             mView.hideLoading();
-            // Unlike the other error paths, this one reports failure for any throwable without
-            // converting it, and passes no code or message.
+            // Unlike the other error paths, this one never converts the throwable, and it passes
+            // no code or message.
             mView.getDefaultShopLogisticsCompanyFailed();
         });
     }
+
+    /**
+     * Picks the text for a delivery request that failed without a server error. Only exceptions
+     * that prove no connection was made count as not sent. A timeout does not, because it can
+     * also happen while waiting for the reply.
+     */
+    private static String describeDeliveryFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return DELIVERY_NOT_SENT;
+            }
+        }
+        return DELIVERY_OUTCOME_UNKNOWN;
+    }
 }
